Decoding a four-character Base64 group is too lenient in two ways. First, a byte with the high bit set is read as if it were the ASCII character in its low seven bits, so corrupted or non-ASCII input decodes quietly into plausible data. Second, once an '=' turns up, nothing after it in the group is examined, so a group like "AB=C" decodes as if it were "AB==". Both should be rejected as malformed, because silently producing wrong bytes is worse than failing. Well-formed groups must decode exactly as they do now.

Right now decode4to3 looks up each source byte with `decodabet[source[sourceOffset + i] & 0x7f]`. The decodabet built by initDecodabet has only 128 entries, so the mask keeps the index in range. It also folds every byte from 0x80 to 0xFF onto an ASCII character. A byte such as 0xD1 indexes the entry for 'Q', which is 16, and decodes as a valid digit instead of being flagged as BAD. The comment on the decodabet constants says -9 marks a bad character, yet the non-ASCII half of the byte range can never reach that value.

The second weakness is in the same loop. When a lookup returns PADDING the loop breaks at once, and whatever stands in the remaining positions is never read. For "AB=C" the values are A=0 and B=1, and the loop stops at i=2 with count=2. The method writes one byte, (1 << 12) >> 16 = 0, and returns 1. The trailing 'C' is lost without any error. The same is true of a bad character placed after the '=', because it is never looked up. The count < 2 check only catches groups that pad too early, such as "A===", and does nothing about data that follows the padding.

For the first problem I want a single place that turns an encoded byte into its decodabet value, with bytes outside 0 to 127 mapping to BAD. Java bytes are signed, so those are just the negative values. I will add a small static helper next to initDecodabet that returns BAD for c < 0 and decodabet[c] otherwise. I am keeping it package-visible alongside initDecodabet, so the streams could share it later. Whether their own whitespace-skipping lookups also mask with 0x7f still has to be checked, and that is a separate matter from this method. I will also extend the comment on the decodabet constants to say that bytes outside the ASCII range count as bad characters.

For the padding, I considered keeping the break and adding a second loop to check the tail, but that repeats the lookup and the error handling. A cleaner way is to keep walking all four positions. A PADDING value sets a flag and continues. A negative value that is not padding throws the existing "Bad Base64 character" exception. A data value that shows up after the flag is set throws "Improperly padded Base64 group.", the same text the method already uses for padding that starts too early. After the loop the count < 2 check stays as it is, so "A===" and "====" are still rejected.

I order the checks so that a bad character is always reported as a bad character, even when it comes after the padding. So "AB=\u0001" is reported for the control character, not as a padding problem. The bad-character message now builds its char from c & 0xff. For every ASCII byte this is the same text as before. For a high byte it names the Latin-1 character rather than a char near 0xFFFF, which would otherwise appear now that such bytes can reach the throw.

For valid groups the result does not change. "QQ==" still gives Q=16 in both positions, so bits is 0x410000, one byte 0x41 is written, and 1 is returned. "ABCD" still gives three bytes. For the malformed cases, "AB=C" used to return 1 with a zero byte and now throws "Improperly padded Base64 group.". A group whose first byte is 0xD1 followed by "Q==" used to decode to 0x41 and now throws "Bad Base64 character Ñ". A group like "AB= " used to stop at the '=' and return one byte. It now reaches the space, whose WHITE_SPACE value is negative, and throws as a bad character. Whitespace inside a group already threw before the padding, and the streams probably strip whitespace before they fill a group, so this should not affect them.

The exception type stays IllegalArgumentException, so callers that already handle a bad character here handle the new cases too. The encoding side, including encodeToString, is untouched, so what the app and the image utilities send stays byte-for-byte the same. I leave the non-zero trailing bits of a padded group alone. Rejecting those would break input from lenient encoders, and it is a separate decision.

A test should check that "QQ==" and "QUI=" still decode to 'A' and "AB", and that "AB=C", "A=BC" and "=AAA" throw. It should check that a group whose first byte has the high bit set throws instead of decoding like its low-seven-bit twin. It should also check that a bad character after the padding is reported as a bad character.

@@ -7,7 +7,10 @@
 public class Base64 {
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
-    /** In a decodabet, -5 marks white space (skipped), -1 the padding and -9 a bad character. */
+    /**
+     * In a decodabet, -5 marks white space (skipped), -1 the padding and -9 a bad character. A
+     * decodabet covers the 128 ASCII codes; every byte outside that range is a bad character.
+     */
     private static final byte WHITE_SPACE = -5;
     private static final byte PADDING = -1;
     private static final byte BAD = -9;
@@ -20,6 +23,14 @@
         decodabet['='] = PADDING;
         decodabet[' '] = decodabet['\t'] = decodabet['\n'] = decodabet['\r'] = WHITE_SPACE;
         return decodabet;
+    }
+
+    /**
+     * Looks up one encoded byte in a decodabet. Bytes outside the ASCII range are bad characters
+     * rather than stand-ins for the ASCII character in their low seven bits.
+     */
+    static byte decodeChar(byte[] decodabet, byte c) {
+        return c < 0 ? BAD : decodabet[c];
     }
 
     /** Encodes 1 to 3 bytes of source into 4 characters of destination, padded with '='. */
@@ -37,17 +48,27 @@
         return encode3to4(block, 0, length, out, 0, options);
     }
 
-    /** Decodes 4 characters of source into destination; returns how many bytes it wrote (1 to 3). */
+    /**
+     * Decodes 4 characters of source into destination; returns how many bytes it wrote (1 to 3).
+     * Padding may only fill the last one or two positions, so every character after the first '='
+     * must be '=' as well.
+     */
     static int decode4to3(byte[] source, int sourceOffset, byte[] destination, int destOffset, int options) {
         byte[] decodabet = initDecodabet(options);
         int bits = 0;
         int count = 0;
+        boolean padded = false;
         for (int i = 0; i < 4; i++) {
-            byte value = decodabet[source[sourceOffset + i] & 0x7f];
-            if (value == PADDING)
-                break;
+            byte c = source[sourceOffset + i];
+            byte value = decodeChar(decodabet, c);
+            if (value == PADDING) {
+                padded = true;
+                continue;
+            }
             if (value < 0)
-                throw new IllegalArgumentException("Bad Base64 character " + (char) source[sourceOffset + i]);
+                throw new IllegalArgumentException("Bad Base64 character " + (char) (c & 0xff));
+            if (padded)
+                throw new IllegalArgumentException("Improperly padded Base64 group.");
             bits |= value << (18 - 6 * i);
             count++;
         }
